When a GlFilter draws a black or wrong frame, nothing explains why. renderFrame never reads the GL error state, and it reports neither the texture nor the size it renders to. A failure therefore surfaces in some later stage, or not at all.

We want opt-in diagnostics on the platform log. They should show which part of the frame raised a GL error, which target was in use, and when the filter's textures are deleted. Steady rendering must not flood the log. With debug logging off, rendering must make no extra GL calls and return the same textures.

renderFrame binds a target, sets the viewport, clears, sets one uniform per input texture, renders the program, draws four vertices and then draws the program's drawables. None of these steps looks at the GL error state. GL does not throw from these calls; it sets a flag and carries on, so the method returns a texture id whether or not anything was drawn into that texture. The next stage then samples a black or stale image, and the place where the fault began is lost.

The sharpest case comes from the texture ids themselves. Both destroy and release set textureId and downsampledTextureId to -1. If renderFrame runs before new textures are allocated, it passes -1 to bindFramebuffer and returns -1. The log shows nothing about it today. I don't want to turn this into an exception, because callers may depend on the present result. I do want the log to say that the target was texture -1 and at which step GL first complained.

A single glGetError at the end of the method would be the smallest answer, but it would mislead. GL error flags stay set until someone reads them, so an error from an earlier stage would be blamed on this filter. I therefore read the flags once on entry and report anything found there as left by earlier calls. After that I read them after the clear, after program.render(), after the quad and after the drawables. Each message then covers only a short run of calls.

The check after the clear matters most for a bad attachment, because clearing an incomplete framebuffer is itself an error in GL. The check after program.render() also covers the loop that sets the input textures, since both belong to preparing the program. The quad and the drawables get separate checks because a drawable runs code that this filter does not own.

glGetError is not free: it can force the driver to synchronise, which is unacceptable on every frame in production. I gate everything on Log.isLoggable with the GlFilter tag at DEBUG, which the platform leaves off by default and which can be switched on for one tag on a device. With the gate closed, the target description is null and logGlErrors returns before it touches GL. The cost is then one isLoggable query per frame. With the gate open, reading the flags also clears them, so a later check elsewhere no longer sees those errors. That is acceptable in a debugging mode, but it deserves a comment next to the gate.

Volume is the other risk. Logging the target on every frame would bury the useful lines, and remembering only the last target would not be enough, because a downsampling filter can alternate between its two textures. I keep a set of target descriptions and log each one once. The framebuffer id and the inputs appear in that message but are not part of the key, since they may change from frame to frame. The set is cleared when the textures are deleted, because GL may hand out the same ids again. Errors are not deduplicated: a fault that repeats on every frame is worth seeing as such.

Take a frame of 4000x3000 with downsampleFactor 3, downsampling enabled, downsample true and downsampledTextureId 8. Today the viewport becomes 1333x1000, the method returns 8 and the log is silent. With the gate open, the first such frame logs "GlFilter downsampled texture 8, 1333x1000" together with the framebuffer and inputs, and later identical frames add nothing unless GL reports an error. The description uses the same integer division as the viewport, so the two sizes agree. The method still returns 8.

Now take a plain filter that renders the same frame size after release. Today it returns -1 without a word. With the gate open, the target reads "full-size texture -1, 4000x3000", and a GL error is probably reported after clearing the target. The exact code depends on what bindFramebuffer does with that id. The return value remains -1.

Several error flags can be set at once, so one read per checkpoint is not enough and the helper loops until GL_NO_ERROR. Some drivers may keep returning an error when no context is current, which would make an unbounded loop hang the render thread. Eight reads per checkpoint is a safe ceiling. The deletion message prints the two ids before they are reset, and it avoids frameSize, which may not be set on a filter that never rendered.

Signatures stay as they are, so FilterStage, SurfaceRenderer and AspectCropFilter need no change. Including the runtime class name in the messages separates a subclass from the base filter under the shared tag. A test should pin down that glGetError is never called with the gate closed, that two equal frames log their target once, that a frame after release logs its target again, and that an error pending on entry is reported as left by earlier calls.

@@ -9,11 +9,14 @@
 
 import android.opengl.GLES20.GL_COLOR_BUFFER_BIT
 import android.opengl.GLES20.GL_DEPTH_BUFFER_BIT
+import android.opengl.GLES20.GL_NO_ERROR
 import android.opengl.GLES20.GL_TRIANGLE_STRIP
 import android.opengl.GLES20.glClear
 import android.opengl.GLES20.glDeleteTextures
 import android.opengl.GLES20.glDrawArrays
+import android.opengl.GLES20.glGetError
 import android.opengl.GLES20.glViewport
+import android.util.Log
 import app.dravevel.BufferValue
 import app.dravevel.GlDrawable
 import app.dravevel.GlProgram
@@ -25,6 +28,14 @@
 
 open class GlFilter @JvmOverloads constructor(protected val program: GlProgram, downsampling: Boolean = false) :
     FramebufferFilter(downsampling) {
+
+    private companion object {
+        const val TAG = "GlFilter"
+        const val MAX_GL_ERRORS = 8
+    }
+
+    // Targets already written to the log, so that steady rendering does not repeat them.
+    private val loggedTargets = mutableSetOf<String>()
 
     override suspend fun setVertexData(
         position: FloatBuffer,
@@ -52,6 +63,18 @@
         textures: Map<UInt, Int>,
         downsample: Boolean
     ): Int {
+        // glGetError can stall the pipeline, so errors are read only while debug logging is enabled
+        // for the tag. Reading an error also clears it for any later check.
+        val target = if (Log.isLoggable(TAG, Log.DEBUG)) {
+            describeTarget(downsampling && downsample)
+        } else {
+            null
+        }
+        if (target != null && loggedTargets.add(target)) {
+            Log.d(TAG, "Rendering to $target, framebuffer $framebufferId, inputs $textures")
+        }
+        logGlErrors("left by earlier calls", target)
+
         // The downsampled target is used only when this filter was built with downsampling and the
         // caller asks for it. The viewport uses the same integer division as the texture
         // allocation, so a 4000x3000 frame with factor 3 draws into 1333x1000.
@@ -69,6 +92,7 @@
         }
 
         glClear(GL_COLOR_BUFFER_BIT or GL_DEPTH_BUFFER_BIT)
+        logGlErrors("after clearing the target", target)
 
         textures.forEach { (texUnit, texId) ->
             val uniformName = when (texUnit) {
@@ -79,10 +103,41 @@
         }
 
         program.render()
+        logGlErrors("after rendering the program", target)
         // Four vertices in a triangle strip cover the quad set through the position uniform.
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)
+        logGlErrors("after drawing the quad", target)
         program.drawables.forEach(GlDrawable::draw)
+        logGlErrors("after drawing the drawables", target)
         return if (downsampling && downsample) downsampledTextureId else textureId
+    }
+
+    private fun describeTarget(downsampled: Boolean): String {
+        val kind = if (downsampled) "downsampled" else "full-size"
+        val id = if (downsampled) downsampledTextureId else textureId
+        val divisor = if (downsampled) downsampleFactor else 1
+        val size = "${frameSize.width / divisor}x${frameSize.height / divisor}"
+        return "${javaClass.simpleName} $kind texture $id, $size"
+    }
+
+    /** Logs and clears the pending GL errors. A null target means that diagnostics are off. */
+    private fun logGlErrors(stage: String, target: String?) {
+        if (target == null) return
+        // Several errors can be pending at once. The limit ends the loop on a driver that keeps
+        // returning an error, for example because no context is current.
+        repeat(MAX_GL_ERRORS) {
+            val error = glGetError()
+            if (error == GL_NO_ERROR) return
+            Log.w(TAG, "GL error 0x${error.toString(16)} $stage: $target")
+        }
+    }
+
+    private fun logTextureDeletion(caller: String) {
+        // New textures may get the same ids, so their targets have to be logged again.
+        loggedTargets.clear()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName} $caller: deleting textures $textureId, $downsampledTextureId")
+        }
     }
 
     /**
@@ -95,6 +150,7 @@
     }
 
     override suspend fun destroy() {
+        logTextureDeletion("destroy")
         deleteTextures(textureId, downsampledTextureId)
         textureId = -1
         downsampledTextureId = -1
@@ -106,6 +162,7 @@
             uniform as Uniform
         }
 
+        logTextureDeletion("release")
         glDeleteTextures(2, intArrayOf(textureId, downsampledTextureId), 0)
         textureId = -1
         downsampledTextureId = -1
